The user message cache can only grow. Once a message has been looked up, or a local message has been moved to the sent map, it stays cached until the next account change replaces the whole manager. A deleted message, or a wiped conversation, keeps being handed out as the old in-memory object by every later lookup.

We need a way to evict cached messages: one unsent, sent or received message at a time, and every cached message exchanged with a given peer. The keys used for eviction must match the keys the lookups use, exactly.

The manager keeps three maps inherited from MessageCache. localMessages is keyed by the local id alone. sentMessages is keyed by "<peer>_<msgId>". receivedMessages is keyed by "<sender>_<msgId>", and both getReceivedMessage and getMessageFromJson fill it under that same key. Every getter does the same thing: it returns the cached object on a hit, and on a miss it builds a new object, fills its ids and caches it. moveToSent is the only method that takes anything out of a map, and it only moves a message from localMessages into sentMessages. Nothing ever leaves the cache for good except through reset(), which throws away every entry for the user.

Today that causes a real problem. Suppose a message is deleted, or a whole conversation with a peer is cleared. The next getSentMessage("bob", 42) still hits "bob_42" and returns the object that was cached before the deletion, so readFromFile never runs again. The only tool available is reset(). That is far too coarse, and callers that already hold the old manager keep its maps anyway. The cache needs eviction that follows the same three key shapes the lookups use.

I want four public operations. removeMessageByPeer(peerId, localId), removeReceivedMessage(senderId, msgId) and removeSentMessage(peerId, msgId) mirror the three id-based getters. Each returns the evicted UserMessage, or null when nothing was cached under that key. clearConversation(peerId) drops every cached message exchanged with one peer and returns how many entries it dropped. Returning the evicted object lets a caller that also deletes the stored copy act on the instance it just removed. The count tells a conversation-clearing caller whether anything was cached at all.

The biggest risk is that an eviction key and a lookup key drift apart. Right now the key strings are written out inline in five places: nameById + "_" + messageId, Long.toString(localId), senderId + "_" + msgId, peerId + "_" + msgId, and the pair in moveToSent. If I add four more methods that rebuild the same strings by hand, a later change to one site could silently break either lookups or eviction. So I am introducing two private static helpers, remoteKeyOf(userId, msgId) and localKeyOf(localId), and routing every existing key construction through them. The strings they produce are identical to today's, so no lookup changes. For example, "alice" with 42 still gives "alice_42", and local id 1700 still gives "1700".

I considered a different approach: keep a reverse index from peer to keys, so that clearing a conversation would not have to scan. That would mean updating a second structure in every getter and in moveToSent. It would also duplicate state the maps already hold. The maps are per user and hold only what has been looked up in this session, so a scan of their key sets is cheap enough. It also keeps the getters almost exactly as they are.

Scanning brings its own matching problem. For sentMessages and receivedMessages I match on the key shape "<peer>_<number>". A bare startsWith(peer + "_") is not enough. A message from a peer named "bob_x" with msgid 42 has the key "bob_x_42", and that starts with "bob_". The new isRemoteKeyOf therefore requires the remainder after the prefix to parse as a long. "bob_x_42" leaves "x_42", which does not parse, so clearConversation("bob") leaves that entry alone. Meanwhile "bob_7" leaves "7", which matches. A key that is exactly the prefix, "bob_", is rejected explicitly. A negative remainder such as "-5" still parses, which is correct, since the getters only reject zero. Non-String keys can never match.

localMessages cannot be matched by key at all, because its key is just the local id. For that map, clearConversation reads each cached value and compares its peerId with the requested peer. That field is exactly what getMessageByPeer sets when it creates the entry.

All three scans iterate over keySet().toArray(), a snapshot of the keys. Removing from the map inside the loop is then safe, whatever concrete map MessageCache uses, and removal never goes through an iterator over a live view.

removeMessageByPeer is deliberately stricter than its getter. getMessageByPeer returns the cached object for a local id whatever peerId is passed, because the key is only the local id. An eviction with the wrong peer, though, should not throw away another conversation's pending message. So when the cached message's peerId differs from the argument, the new method logs through EmoticonText.logError() and returns null without removing anything. When nothing is cached under that local id it simply returns null, because "already absent" is a normal outcome of eviction, not an error.

removeReceivedMessage rejects a zero msgId, and removeSentMessage does the same, because no getter can ever have cached a remote message under a zero id. Both go through RecordSendHandler.checkUserId, like their getters. removeReceivedMessage covers entries made by getMessageFromJson too, since that method caches under remoteKeyOf(nameById, messageId), and nameById has passed checkUserId before the key is built.

For the session check I am adding a private isBoundToSession() that performs the same two tests the getters make inline: currentUid must not be zero, and it must still equal ImSessionManager.getInstance().getUserId(). It logs on failure in the same way. The new methods return null or 0 when it fails, so a manager left over from a previous account cannot evict anything. I am leaving the existing getters' inline checks alone, since rewriting them is not part of this change.

Here is a worked example. With user "me" logged in, suppose the cache holds localMessages "1700" with peerId "bob", sentMessages "bob_42", receivedMessages "bob_7" and receivedMessages "bob_x_42". Today nothing can remove any of them. With the new methods, clearConversation("bob") drops "1700", "bob_42" and "bob_7", returns 3 and keeps "bob_x_42". A following getSentMessage("bob", 42) misses, builds a new UserMessage and calls readFromFile. Separately, removeMessageByPeer("carol", 1700) against the original cache logs and returns null, because the cached message's peerId is "bob".

Objects that callers already hold are not touched by eviction. They only stop being returned by later lookups. I will say so in the class comment and in clearConversation's comment. The header comment also gets a sentence on eviction, because it currently implies that entries live until reset(). The moveToSent comment still holds: the local key is removed, so after the move removeMessageByPeer for the old local id finds nothing, and removeSentMessage(peer, msgId) finds the moved object.

Tests should pin down several things. Each getter's key must be unchanged, so a cached object is still returned by the same arguments. Each remove method must return the cached instance, and a following getter must then return a different instance. removeMessageByPeer with a mismatched peer must return null and leave the entry. clearConversation must skip underscore-named peers whose key remainder is not numeric, must count entries from all three maps, and must return 0 from a manager whose currentUid no longer matches the session.

@@ -4,7 +4,10 @@
  * with the session's current user id and fails on a zero or a mismatch. After an account change,
  * reset() must run to bind a manager to the new user. Getters return the cached object for their
  * key, or create one, fill its ids, load it with readFromFile and cache it. moveToSent rekeys a
- * local message once the server assigns its msgId.
+ * local message once the server assigns its msgId. Entries stay cached until evicted:
+ * removeMessageByPeer, removeReceivedMessage and removeSentMessage drop single messages and
+ * clearConversation drops every cached message exchanged with one peer. The next lookup of an
+ * evicted message builds a fresh object; objects callers already hold are left as they are.
  */
 package app.message.user;
 
@@ -42,6 +45,57 @@
     public static void reset() {
         synchronized (UserMessageManager.class) {
             instance = new UserMessageManager();
+        }
+    }
+
+    /**
+     * Session check used by the eviction methods; it repeats the checks the getters make inline
+     * and logs in the same way when this manager is not bound to the session user.
+     */
+    private boolean isBoundToSession() {
+        if (this.currentUid == 0) {
+            EmoticonText.logError();
+            return false;
+        } else if (this.currentUid != ImSessionManager.getInstance().getUserId()) {
+            EmoticonText.logError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key for receivedMessages ("<sender>_<msgId>") and sentMessages ("<peer>_<msgId>"), shared by
+     * lookups and evictions so both always agree on the key.
+     */
+    private static String remoteKeyOf(String userId, long msgId) {
+        return userId + "_" + msgId;
+    }
+
+    /**
+     * Key for localMessages, the local id alone.
+     */
+    private static String localKeyOf(long localId) {
+        return Long.toString(localId);
+    }
+
+    /**
+     * True when key has the shape "<userId>_<number>". Requiring a numeric remainder keeps peer
+     * "bob" from matching "bob_x_42", the key of a message from peer "bob_x".
+     */
+    private static boolean isRemoteKeyOf(Object key, String userId) {
+        if (!(key instanceof String)) {
+            return false;
+        }
+        String text = (String) key;
+        String prefix = userId + "_";
+        if (!text.startsWith(prefix) || text.length() == prefix.length()) {
+            return false;
+        }
+        try {
+            Long.parseLong(text.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException exc) {
+            return false;
         }
     }
 
@@ -85,7 +139,7 @@
             } else {
                 String nameById = UserInfoManager.getInstance().getNameById(fromUid);
                 if (RecordSendHandler.checkUserId(nameById)) {
-                    String key = nameById + "_" + messageId;
+                    String key = remoteKeyOf(nameById, messageId);
                     userMessage = (UserMessage) this.receivedMessages.get(key);
                     if (userMessage != null) {
                         return userMessage;
@@ -113,7 +167,7 @@
             EmoticonText.logError();
             return null;
         } else if (RecordSendHandler.checkUserId(peerId)) {
-            String key = Long.toString(localId);
+            String key = localKeyOf(localId);
             UserMessage userMessage = (UserMessage) this.localMessages.get(key);
             if (userMessage != null) {
                 return userMessage;
@@ -132,6 +186,31 @@
     }
 
     /**
+     * Drops the unsent message with this local id from the cache and returns it, or null when none
+     * is cached. Unlike getMessageByPeer, a cached message whose peerId differs is left in place.
+     */
+    public final UserMessage removeMessageByPeer(String peerId, long localId) {
+        if (!isBoundToSession()) {
+            return null;
+        } else if (RecordSendHandler.checkUserId(peerId)) {
+            String key = localKeyOf(localId);
+            UserMessage userMessage = (UserMessage) this.localMessages.get(key);
+            if (userMessage == null) {
+                return null;
+            }
+            if (!peerId.equals(userMessage.peerId)) {
+                EmoticonText.logError();
+                return null;
+            }
+            this.localMessages.remove(key);
+            return userMessage;
+        } else {
+            EmoticonText.logError();
+            return null;
+        }
+    }
+
+    /**
      * A zero msgId is rejected because generateLocalFullPath cannot name a received message
      * without one. The current user becomes peerId, since they are the receiver.
      */
@@ -144,7 +223,7 @@
             return null;
         } else if (RecordSendHandler.checkUserId(senderId)) {
             if (msgId != 0) {
-                String key = senderId + "_" + msgId;
+                String key = remoteKeyOf(senderId, msgId);
                 UserMessage userMessage = (UserMessage) this.receivedMessages.get(key);
                 if (userMessage != null) {
                     return userMessage;
@@ -169,6 +248,25 @@
     }
 
     /**
+     * Drops the received message cached under "<sender>_<msgId>", whether getReceivedMessage or
+     * getMessageFromJson put it there, and returns it, or null when none is cached.
+     */
+    public final UserMessage removeReceivedMessage(String senderId, long msgId) {
+        if (!isBoundToSession()) {
+            return null;
+        } else if (RecordSendHandler.checkUserId(senderId)) {
+            if (msgId != 0) {
+                return (UserMessage) this.receivedMessages.remove(remoteKeyOf(senderId, msgId));
+            }
+            EmoticonText.logError();
+            return null;
+        } else {
+            EmoticonText.logError();
+            return null;
+        }
+    }
+
+    /**
      * Messages that already have a server msgId, cached in sentMessages by "<peer>_<msgId>".
      */
     public final UserMessage getSentMessage(String peerId, long msgId) {
@@ -182,7 +280,7 @@
             if (msgId != 0) {
                 // E.g. peer "bob" with msgId 42 gives "bob_42". A message moved here by moveToSent
                 // is found under this key.
-                String key = peerId + "_" + msgId;
+                String key = remoteKeyOf(peerId, msgId);
                 UserMessage userMessage = (UserMessage) this.sentMessages.get(key);
                 if (userMessage != null) {
                     return userMessage;
@@ -204,6 +302,25 @@
     }
 
     /**
+     * Drops the sent message cached under "<peer>_<msgId>", including one moved there by
+     * moveToSent, and returns it, or null when none is cached.
+     */
+    public final UserMessage removeSentMessage(String peerId, long msgId) {
+        if (!isBoundToSession()) {
+            return null;
+        } else if (RecordSendHandler.checkUserId(peerId)) {
+            if (msgId != 0) {
+                return (UserMessage) this.sentMessages.remove(remoteKeyOf(peerId, msgId));
+            }
+            EmoticonText.logError();
+            return null;
+        } else {
+            EmoticonText.logError();
+            return null;
+        }
+    }
+
+    /**
      * Once a local message gets its server msgId it is rekeyed from the local-id map to
      * sentMessages; both ids must be non-zero.
      */
@@ -224,12 +341,49 @@
             // The object is stored under "<peer>_<msgId>" before the local key is removed.
             // Afterwards getSentMessage(peer, msgId) returns it, while getMessageByPeer with the
             // old local id builds a fresh object from file.
-            String localKey = Long.toString(userMessage.localId);
-            String key = userMessage.peerId + "_" + userMessage.msgId;
+            String localKey = localKeyOf(userMessage.localId);
+            String key = remoteKeyOf(userMessage.peerId, userMessage.msgId);
             this.sentMessages.put(key, userMessage);
             this.localMessages.remove(localKey);
         } else {
             EmoticonText.logError();
         }
     }
+
+    /**
+     * Drops every cached message exchanged with peerId: unsent ones whose peerId matches, sent ones
+     * under "<peer>_<msgId>" and received ones under "<sender>_<msgId>" with the peer as sender.
+     * Returns how many entries were dropped; messages held by callers are not touched.
+     */
+    public final int clearConversation(String peerId) {
+        if (!isBoundToSession()) {
+            return 0;
+        } else if (RecordSendHandler.checkUserId(peerId)) {
+            int removed = 0;
+            // Iterate over copies of the key sets so the maps can be changed inside the loops.
+            for (Object key : this.localMessages.keySet().toArray()) {
+                UserMessage userMessage = (UserMessage) this.localMessages.get(key);
+                if (userMessage != null && peerId.equals(userMessage.peerId)) {
+                    this.localMessages.remove(key);
+                    removed++;
+                }
+            }
+            for (Object key : this.sentMessages.keySet().toArray()) {
+                if (isRemoteKeyOf(key, peerId)) {
+                    this.sentMessages.remove(key);
+                    removed++;
+                }
+            }
+            for (Object key : this.receivedMessages.keySet().toArray()) {
+                if (isRemoteKeyOf(key, peerId)) {
+                    this.receivedMessages.remove(key);
+                    removed++;
+                }
+            }
+            return removed;
+        } else {
+            EmoticonText.logError();
+            return 0;
+        }
+    }
 }
